When the engine cannot select a requested stream, only the caller of the selection learns of it, through an exception. Media select listeners hear nothing, even though earlier streams of the same request may already have switched. Listeners of every control on that player should receive the standard Java TV failed event, naming the locator that failed. The caller's exception stays as it is, and locators refused before stream selection begins stay silent.

Selection runs in three passes: permission and parsing, then the checks, then the engine's stream selection. A failure in the first two changes no stream, so listeners have nothing to learn from it. The third pass is different. When the engine raises StreamNotAvailableException, the handler turns it into an InvalidServiceComponentException, and streams selected by earlier tags of the same locator stay selected. Only the caller finds out. Another control on the same player can then hold a stale picture of the selection, because postEvent accepts nothing but a MediaSelectSucceededEvent.

Java TV already has MediaSelectFailedEvent for this, and the listener's selectionComplete takes the common base type, MediaSelectEvent. So I widen postEvent and MediaSelectAction to that base type and leave the delivery itself alone. PlaybackControlEngine calls postEvent with a MediaSelectSucceededEvent, which still compiles and is delivered as before. A second posting method just for failures would only duplicate the search for matching controls. Posting a succeeded event for the part that went through would be misleading when the request as a whole failed.

I raise the event where the stream selection fails, not in each method that starts a selection, so every path through that code is covered once. The event then carries the single locator that failed, which is the same one the exception carries. The whole request would be an alternative, but it would not tell a listener which entry was at fault. The try block can also end in an InvalidServiceComponentException of its own, so that type needs a handler that posts the event and rethrows the same object. Without it, some failures in this pass would remain silent.

Take a locator whose only tag is A2:9, with secondary streams supported and the engine reporting stream 9 as not available. Today the caller gets an InvalidServiceComponentException with the engine's message, and no listener is called. Afterwards the listeners of that player's controls are handed a MediaSelectFailedEvent whose selection is that one locator, and the caller gets the same exception with the same message. If the tags are A1:2 and then A2:9, the audio switch still stands, and a listener now has a reason to ask for the current selection again.

The failed event is posted whether or not the event extension is in use. What I know of the engine is that it posts a succeeded event; that it stays quiet on failure is probable but still has to be checked, or listeners could be told twice. Existing listeners will now see a second event type, so one that casts blindly to the succeeded event would need a type test. A test should pin down one failed event per failing call, the locator it carries, the unchanged exception, delivery to a second control on the same player, and no event when the checks refuse a locator.

@@ -3,7 +3,7 @@
  * player, from Java TV component locators converted to BDLocators. select works in three passes
  * over all locators: permission and parsing, then the checks, then the engine's stream selection.
  * A failure in the first two passes therefore changes no stream. Every control with listeners sits
- * in a static list. The static postEvent hands a MediaSelectSucceededEvent to each listed control
+ * in a static list. The static postEvent hands a succeeded or failed event to each listed control
  * whose player is the event's source, so controls sharing a player hear each other's selections.
  */
 package com.draratro.bdjstack.javax.media.controls;
@@ -21,6 +21,8 @@
 
 import javax.tv.locator.InvalidLocatorException;
 import javax.tv.locator.Locator;
+import javax.tv.media.MediaSelectEvent;
+import javax.tv.media.MediaSelectFailedEvent;
 import javax.tv.media.MediaSelectListener;
 import javax.tv.media.MediaSelectPermission;
 import javax.tv.media.MediaSelectSucceededEvent;
@@ -256,8 +258,19 @@
             }
         } catch (StreamNotAvailableException e) {
             // Streams already selected by earlier tags of the same locator stay selected.
+            failed(locator);
             throw new InvalidServiceComponentException(locator, e.getMessage());
-        }
+        } catch (InvalidServiceComponentException e) {
+            // Raised above for a stream that is refused without asking the engine.
+            failed(locator);
+            throw e;
+        }
+    }
+
+    // Reports a failure of the stream selection, with or without the event extension. The event
+    // carries only the locator that failed, the same one as the exception.
+    private void failed(Locator locator) {
+        postEvent(new MediaSelectFailedEvent(player, new Locator[] { locator }));
     }
 
     // stream number of a V1:, V2:, A1:, A2: or P: tag, or -1
@@ -285,7 +298,7 @@
     }
 
     // Delivers the event to the listeners of the controls of the event's player.
-    static void postEvent(MediaSelectSucceededEvent event) {
+    static void postEvent(MediaSelectEvent event) {
         // The matching controls are copied under the lock and their listeners are called after it
         // is released, so listener code runs without holding controls.
         ArrayList targets = new ArrayList();
@@ -313,9 +326,9 @@
      * selectionComplete.
      */
     private static class MediaSelectAction implements Action {
-        private final MediaSelectSucceededEvent event;
-
-        MediaSelectAction(MediaSelectSucceededEvent event) {
+        private final MediaSelectEvent event;
+
+        MediaSelectAction(MediaSelectEvent event) {
             this.event = event;
         }
 
